The load button on the file screen gives wrong or missing feedback. A second tap while a download is still running inspects the half-written cache file. It may then report a path that is not finished yet, or delete that file and start a second download. When no file loader is configured, a tap does nothing visible. Taps that only report an existing cached copy, or that land on a local entry, leave the screen thinking a download is pending. Each tap should start at most one download. A tap during a running download should say so ("文件正在下载"), and a missing loader should report the download as failed.

Right now openOrDownload starts by setting waitingDownload to true, before it knows what the tap will do. The comment above that line says this is so the next onFileLoaded call is reported. After that the method branches. A remote URL with a non-empty cache file only toasts the saved path. A remote URL with an empty cache file deletes it and asks the loader again. A remote URL with no cache file asks the loader. A local entry only toasts if a non-empty file sits at the cache path. Both loader calls are wrapped in a check that ExplorInit.getFileLoader() is not null, and if it is null nothing happens.

The flag therefore does not mean "a download is in flight". It means "the button was tapped at some point since the last callback". On three of the five paths no download is ever started, yet the flag stays true until some future onFileLoaded clears it. On the path where the loader is missing, the user taps and gets no toast, no download and no error.

The more visible problem is a tap during a running download. Take a remote URL with no cached copy. The first tap sets the flag and calls load(fFile, this). Suppose the loader has already created the target file but has not written any bytes when the user taps again. openOrDownload sees cacheFile.exists() with length 0, deletes the file the loader is writing into, and calls load a second time. If the file already has some bytes, the second tap instead toasts "文件储存在…" with a path to a file that is not complete. Either way the first tap's callback clears the flag and the second callback is ignored, so what the user sees depends on timing.

What I want is for waitingDownload to be true exactly while a download started by this screen has not yet reported back. With that meaning, openOrDownload can refuse to look at the cache while the flag is set. It shows "文件正在下载" and returns, and the single pending callback stays the only source of the result. The guard sits in openOrDownload rather than in onLoadClick. The permission path calls openOrDownload too, from onRequestPermissionsResult, and it should be covered as well.

That guard is only safe if the flag is never left set when no callback is coming. Otherwise one tap on a cached file would lock the button into "downloading" for good. So the unconditional assignment at the top goes away. Arming the flag moves into a small private helper that is the only place that talks to the loader. It checks ExplorInit.getFileLoader() the same way the current code does. If the loader is missing, it toasts the existing "文件下载失败" text and returns without touching the flag. Otherwise it sets waitingDownload before calling load(fFile, this). The order matters: a loader that finds the file at once may call onFileLoaded synchronously inside load, and the flag must already be set for that result to be shown.

I considered keeping the two inline loader calls and just moving "waitingDownload = true" into each of them. That would work, but the missing-loader toast would then be written twice, and the two copies could drift apart. One helper keeps the rule "set the flag only when a request really goes out" in one spot. It also makes the empty-cache branch and the no-cache branch read the same.

I also thought about putting the pending check in onFileLoaded instead, for example by ignoring callbacks whose file does not match the current request. That does nothing against the real harm, which is the second tap deleting or reporting a file the first download is still writing. The check has to happen before the cache is touched.

The local branch and the cached-copy branch keep what they do today. They still toast the saved path when a non-empty file is there, and the local branch still stays silent otherwise. The only difference is that they no longer leave the flag armed. The remote test with contains("http") also stays as it is. Changing how remote URLs are detected is a separate question from how downloads are tracked.

onFileLoaded already clears the flag after reporting, and that still fits. Its comment talks about callbacks arriving "while no tap is pending", which is no longer the right notion. It should say the flag marks a download started here, and that clearing it lets the next tap start a new one. The comment in the empty-cache branch about skipping the saved-path toast still holds and only needs rewording around the helper call. A short comment on the field states the new meaning, so nobody goes back to setting it eagerly.

Two walkthroughs show the difference. In the first, the loader is configured and the remote URL has no cache file. Today, tap one arms the flag and starts a load. Tap two, with a 0-byte file on disk, deletes that file and starts load again. Afterwards the user sees one toast for whichever callback comes first. With the change, tap one behaves the same. Tap two toasts "文件正在下载", leaves the file alone and does not call load. The single callback then reports either "文件储存在<path>" or "文件下载失败". In the second, ExplorInit has no loader and the URL is remote with no cache. Today the tap sets the flag and nothing else happens. With the change the tap toasts "文件下载失败", and the flag stays false, so the next tap tries again instead of being told a download is running.

Callers elsewhere use buildCacheName and open this screen through BaseFileActivity.Factory. Neither changes: the cache-name formula, md5, getExtension and the saved-path message text stay as they are. The new behaviour is confined to private state and to toasts on the load button.

A test should use a fake loader that records load calls and holds its callback. Two taps before the callback should give exactly one load call and the "downloading" message on the second tap. Releasing the callback should give one result toast, and a third tap should be able to load again. With no loader, a tap should report failure and a later tap should not be treated as pending. With a non-empty cached file, a tap should not call load, and an immediate second tap should still report the saved path rather than "downloading".

@@ -29,6 +29,8 @@
 import map.android.com.lib.R;
 
 public class FileLookTXActivity extends BaseFileActivity implements FileLoader.OnFileLoaderFinishListener {
+    // True only while a download started by the load button has not yet reported back through
+    // onFileLoaded.
     private boolean waitingDownload;
     @Override
     protected int getLayoutId() {
@@ -69,9 +71,13 @@
     }
 
     private void openOrDownload() {
-        // Set before any branch, so the next onFileLoaded call from the loader is reported to the
-        // user.
-        waitingDownload = true;
+        // A download started by an earlier tap is still running. Its result is reported through
+        // onFileLoaded, so this tap neither inspects the half-written cache file nor starts a
+        // second download.
+        if(waitingDownload){
+            Toast.makeText(this,"文件正在下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(fFile!=null){
             // A remote URL with a non-empty cached copy only reports where that copy is stored; no
             // new download is made.
@@ -81,18 +87,14 @@
                     // An empty cache file is removed and downloaded again on this tap.
                     if(cacheFile.length()<= 0) {
                         cacheFile.delete();
-                        if(ExplorInit.getFileLoader()!=null){
-                            ExplorInit.getFileLoader().load(fFile,this);
-                        }
-                        // Returning here skips the saved-path toast until the new download reports
+                        startDownload();
+                        // Returning here skips the saved-path toast; the new download reports
                         // back through onFileLoaded.
                         return;
                     }
                     Toast.makeText(this,formatSavedMessage(cacheFile.getPath()),Toast.LENGTH_SHORT).show();
                 }else {
-                    if(ExplorInit.getFileLoader()!=null){
-                        ExplorInit.getFileLoader().load(fFile,this);
-                    }
+                    startDownload();
                 }
             }else {
                 // Local entries are not downloaded; the message appears only if a non-empty file
@@ -105,6 +107,20 @@
 
             }
         }
+    }
+
+    /**
+     * Hands fFile to the ExplorInit loader and waits for its onFileLoaded callback. The flag is
+     * set before load is called, so a loader that answers at once is still reported. Without a
+     * loader nothing can be fetched, so the failure is shown right away and no callback is awaited.
+     */
+    private void startDownload(){
+        if(ExplorInit.getFileLoader()==null){
+            Toast.makeText(this,"文件下载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingDownload = true;
+        ExplorInit.getFileLoader().load(fFile,this);
     }
 
     @Override
@@ -180,8 +196,9 @@
 
     @Override
     public void onFileLoaded(File cacheFile) {
-        // Callbacks that arrive while no tap is pending are ignored. Otherwise a null or missing
-        // file counts as a failed download, and the flag is cleared so only one message is shown.
+        // Callbacks that arrive while no download started here is pending are ignored. Otherwise
+        // a null or missing file counts as a failed download, and the flag is cleared so only one
+        // message is shown and the next tap may start a new download.
         if(waitingDownload){
             if(cacheFile!=null && cacheFile.exists() ){
                 Toast.makeText(this,formatSavedMessage(cacheFile.getPath()),Toast.LENGTH_SHORT).show();
